The resend test spells out the same closing steps twice, once for create account and once for forgot password: the replaced OTP must be refused, then the new one is entered. Both flows also share reassigned variables, so it is easy to lose track of which sheet or code is meant. State that rule once and give each flow its own fixed values, keeping every existing check and its order.

The resend test walks through two flows. In each it reads the current code with `sentOtp()`, calls `resend()` on the sheet, and compares the two codes. If they differ, it enters the old code and expects the `please_enter_valid_otp` toast, and in either case it then enters the new code. The `if` block and the final `enter` are the same in both halves. Only the first half explains why the refusal is conditional, so a reader of the forgot-password half has to look back for the reason.

The second problem is that `sheet`, `old` and `new` are `var`s declared in the create-account half and overwritten in the forgot-password half. Nothing needs them to be mutable. The reuse only saves names, and it means that `sheet.enter(old)` refers to a different sheet and a different code depending on where it stands. With the shared steps in one helper, each flow needs only a few values, so each can have its own `val`s.

I put the shared steps in a `VerificationBottomSheet` extension, `enterResent(old, new)`, next to `resend()`. A larger helper that also calls `resend()` is tempting, but the forgot-password flow checks that the last logged OTP belongs to `old.user@example.com` after the resend and before any code is entered. Absorbing the resend would push that assertion after the verification, or require a callback just for one flow. Passing both codes in leaves the assertion exactly where it is. I also don't want to fold the two flows into one parameterised routine, because they end differently: create account waits for `CompleteProfileFragment`, while forgot password asserts `ResetPasswordFragment` without waiting.

The condition has to survive as it stands. Suppose the first code is "1234" and the resent one is "5678". Today the test enters "1234", expects the refusal toast, then enters "5678", and `enterResent("1234", "5678")` does the same. If the resend happens to produce "1234" again, today's test skips the refusal check and enters "1234" once, and the helper does that too. Without the comparison, the second case would demand a refusal of a code that is now the valid one. That reason belongs in the helper's comment, where it covers both flows.

This is test code, so the test itself is what pins the behaviour down, and no new case is needed. Three things must still hold: the countdown check comes before the first resend, the old code is read before `resend()` is called, and the e-mail assertion sits between the resend and the first entry. The comment about not waiting in the forgot-password flow also stays true, because the helper finishes with the same `enter(new)` call that the test makes directly today. Toast handling stays as it is, since changing when toasts are reset would be a separate decision about what the test checks.

@@ -149,6 +149,19 @@
         // last logged code is the new one.
         AppRun.waitFor { text(R.id.textViewResendCodeIn) == app.getString(R.string.label_resend_code_in) }
         return sentOtp()
+    }
+
+    /**
+     * Enters [old], the code a resend replaced, which must be refused, and then [new], the resent
+     * one. The refusal is checked only when the two differ, because a resend may happen to produce
+     * the same code again.
+     */
+    private fun VerificationBottomSheet.enterResent(old: String, new: String) {
+        if (new != old) {
+            enter(old)
+            assertEquals(app.getString(R.string.please_enter_valid_otp), lastToast())
+        }
+        enter(new)
     }
 
     /**
@@ -344,18 +357,13 @@
         fillCreateAccount(form)
         form.tap(R.id.buttonCreate)
         val host = form.requireActivity()
-        var sheet = sheetOf(form)
+        val sheet = sheetOf(form)
         AppRun.idle(1)
         // After one idle second, the countdown shows 00:5x.
         assertTrue(sheet.text(R.id.textViewResendOtpTimer).startsWith("00:5"))
-        var old = sentOtp()
-        var new = sheet.resend()
-        // The old code is checked for refusal only when the resent code differs from it.
-        if (new != old) {
-            sheet.enter(old)
-            assertEquals(app.getString(R.string.please_enter_valid_otp), lastToast())
-        }
-        sheet.enter(new)
+        val old = sentOtp()
+        val new = sheet.resend()
+        sheet.enterResent(old, new)
         AppRun.waitFor { page(host).javaClass.simpleName == "CompleteProfileFragment" }
 
         // forgot password: resend goes to the e-mail the form sent
@@ -366,16 +374,12 @@
         forgot.type(R.id.includedEmail, "old.user@example.com")
         forgot.tap(R.id.buttonOTP)
         val forgotHost = forgot.requireActivity()
-        sheet = sheetOf(forgot)
-        old = sentOtp()
-        new = sheet.resend()
+        val forgotSheet = sheetOf(forgot)
+        val forgotOld = sentOtp()
+        val forgotNew = forgotSheet.resend()
         // The forgot-password resend is logged against the e-mail the form submitted.
         assertEquals("old.user@example.com", server.backend.otps.last().email)
-        if (new != old) {
-            sheet.enter(old)
-            assertEquals(app.getString(R.string.please_enter_valid_otp), lastToast())
-        }
-        sheet.enter(new)
+        forgotSheet.enterResent(forgotOld, forgotNew)
         // No wait is used here: after enter idles, the host already shows the reset page.
         assertEquals("ResetPasswordFragment", page(forgotHost).javaClass.simpleName)
     }
